A successful rewarded video from any ad unit makes this adapter tell the game to grant a reward, even when the video was not served by this unit. Publishers need an optional server-side setting to limit rewards to this unit's own videos.

Today loadInterstitial keeps the "adUnit" server extra and registers this object as MoPub's single global rewarded video listener. Every other callback compares the ad unit id with adUnit and ignores the rest. onRewardedVideoCompleted does not. Its comment says so: any successful reward reaches this listener and triggers Msg_Ad_Rewarded. If another rewarded placement in the app finishes while this adapter is the registered listener, the game grants a reward on behalf of this interstitial unit.

Filtering unconditionally would change what existing configurations get, and some may depend on the lenient behaviour. So I'd rather make it a server-side switch. The adapter already reads its configuration from serverExtras, so a second optional extra, "rewardOwnAdUnitOnly", fits the existing pattern. Boolean.parseBoolean handles a missing extra, because parseBoolean(null) is false, and the default keeps today's behaviour. The flag is stored next to adUnit and read right after adUnit is assigned, so an early configuration-error return leaves it untouched.

In onRewardedVideoCompleted I check the flag before the isSuccessful test. When the flag is on and the set of ad unit ids is null or does not contain adUnit, the callback returns without sending anything. Otherwise the existing reward check runs unchanged, with the same message and arguments. The comment there has to be reworded, because "not filtered" is no longer always true. A test should pin down three cases: with the extra set to "true", a completion for another unit sends nothing; with the extra set to "true", a completion for the unit's own id still sends Msg_Ad_Rewarded; with the extra missing, the old behaviour holds. The existing test wires a fresh instance in as listener without loading, so its flag is false and it behaves as before.

Example: adUnit is "A" and rewardOwnAdUnitOnly is "true". A successful completion for {"B"} sends Msg_Ad_Rewarded today and sends nothing afterwards. A successful completion for {"A"} sends it in both cases. With the extra absent, {"B"} still sends it.

@@ -24,6 +24,7 @@
 
     private CustomEventInterstitialListener listener = null;
     private String adUnit = "";
+    private boolean rewardOwnAdUnitOnly = false;
 
     @Override
     protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventIntListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
@@ -37,6 +38,10 @@
             return;
         }
         this.adUnit = serverExtras.get("adUnit");
+
+        // Optional "rewardOwnAdUnitOnly" server extra: when "true", only rewards reported for this
+        // ad unit are passed on to the game.
+        this.rewardOwnAdUnitOnly = Boolean.parseBoolean(serverExtras.get("rewardOwnAdUnitOnly"));
 
         // Register for rewarded video callbacks
         MoPub.setRewardedVideoListener(this);
@@ -111,8 +116,11 @@
 
     @Override
     public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
-        // Not filtered by ad unit: any successful reward reported to this listener is sent to the
-        // game.
+        // Unless the "rewardOwnAdUnitOnly" server extra is set, rewards are not filtered by ad unit:
+        // any successful reward reported to this listener is sent to the game.
+        if (rewardOwnAdUnitOnly && (adUnitIds == null || !adUnitIds.contains(adUnit))) {
+            return;
+        }
         if (reward.isSuccessful()) {
             NotificationCenter.sendMessage(Messages.Msg_Ad_Rewarded, null, 0, 0);
         }
